The toolbar title is always the document selection text, whichever step of the flow is on screen. A step that wants its own title has to write into the title view directly, and that text is lost as soon as the toolbar is set up again or the activity is recreated.

Let a step choose the title shown in the toolbar, and go back to the standard one when it no longer needs its own. A chosen title should survive toolbar setup and activity recreation, except when the session is reset, where the standard title returns. Steps that choose nothing see no difference.

The title has one source today: setupToolbar puts gallaza_documents_selection_toolbar_title into titleTextView every time it runs. Nothing in the activity remembers any other wish. The only way around it is that titleTextView is publicly readable, so another class can set its text, but the activity does not know that this happened and overwrites it on the next setup. The view is also nullable, so a caller that arrives before the layout is bound finds nothing to write to and its title is silently dropped.

What is missing is therefore state, not just a setter. I keep the chosen title in a nullable field, where null means that no step has chosen one, and I route both setupToolbar and the new public setToolbarTitle through one small function that picks between the field and the standard resource. A title given early is stored and shown once setupToolbar runs, and a title given late is shown at once. Passing null is the way back to the standard text, so a step does not need to know which resource that is.

I considered adding a title parameter to setupToolbar instead, since it already owns the text. That would make a step rebuild the support action bar just to change a word, and it works badly with the rest of the program: CameraSessionFragment calls setSupportActionBar(null) on this activity, and a title change should not put the bar back as a side effect. Writing only to titleTextView keeps the two concerns apart, and works whether or not a support action bar is set at that moment.

The title is a CharSequence rather than a string resource id. An id is neat until it goes into saved state, because ids can shift between builds and a restored one could then point at a different text. The cost is that a chosen title stays in its old language if the locale changes, until the step sets it again. The standard title does not have that problem, since only null is stored for it and the resource is looked up afresh. I read it with getText rather than getString, so any styling in the resource is kept, as it is with setText on a resource id.

Recreation needs some care. The title goes into the bundle in onSaveInstanceState, after the super call, and is read back in onCreate right after restoreState. On a first launch the bundle is null and so is the field. However, when the ViewModel is already initialised and there is a bundle, resetSession runs, and a title belonging to the step the user was on would then probably sit above the wrong screen. So that branch clears the field too. This relies on the toolbar being set up later in onCreate than the reset, which I should confirm.

Take a step that chooses "Front side". Today it writes that into titleTextView, and another call to setupToolbar replaces it with the document selection text. With the new lines the same call shows "Front side" again. If the process is killed and the activity comes back with a fresh ViewModel, the bundle supplies "Front side" and setup shows it. If instead the ViewModel survives already initialised, the session is reset and the standard title appears.

An empty string is not null, so it is respected and gives a blank title; I leave that as a legitimate choice. Code that still writes to titleTextView directly keeps working exactly as before, including being overwritten by setup, because the activity has no way to learn of such writes.

Tests should pin down that the standard title shows when nothing is chosen, that a chosen title survives a second setupToolbar call, that null restores the standard text, and that a chosen title comes back after recreation with an uninitialised ViewModel. One more should cover recreation with an initialised ViewModel, where the standard title must win.

@@ -46,6 +46,15 @@
         private set
     private var selectDocumentTypeView: TextView? = null
 
+    /**
+     * The toolbar title chosen by the current step, or null if the standard title is used
+     */
+    private var customToolbarTitle: CharSequence? = null
+
+    private companion object {
+        const val TOOLBAR_TITLE_KEY = "gallaza_toolbar_title"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Enabled before super.onCreate so vector resources can be inflated from the first layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -55,6 +64,9 @@
 
         // Runs before the settings are read so restored state is in place first.
         restoreState(savedInstanceState)
+
+        // Only the value is restored here; setupToolbar shows it once the title view is bound.
+        customToolbarTitle = savedInstanceState?.getCharSequence(TOOLBAR_TITLE_KEY)
 
         /*
 		reads the identification results settings of the session
@@ -221,7 +233,17 @@
         // ViewModel, which needs no reset.
         if (wasAlreadyInitialized && savedInstanceState != null) {
            resetSession()
-        }
+           // The restored title belongs to a step of the session that was just reset.
+           customToolbarTitle = null
+        }
+    }
+
+    /**
+     * Saves the chosen toolbar title, so it is shown again after the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TOOLBAR_TITLE_KEY, customToolbarTitle)
     }
 
     private fun readIdentificationResultsSettings() {
@@ -326,7 +348,7 @@
      */
     fun setupToolbar(toolbar: Toolbar?) {
 
-        titleTextView?.setText(R.string.gallaza_documents_selection_toolbar_title);
+        applyToolbarTitle()
 
         setSupportActionBar(toolbar)
 
@@ -345,6 +367,25 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Sets the title shown in the toolbar. It is kept when the toolbar is set up again.
+     * May be called before the layout is set; the title is then shown once the toolbar is set up.
+     *
+     * @param title             The title to show, or null to return to the standard title.
+     */
+    fun setToolbarTitle(title: CharSequence?) {
+        customToolbarTitle = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows the chosen title, or the standard one if no title was chosen
+     */
+    private fun applyToolbarTitle() {
+        titleTextView?.text = customToolbarTitle
+            ?: getText(R.string.gallaza_documents_selection_toolbar_title)
+    }
+
     override fun onBack(autoNavigation: Boolean) {
         onBackPressed()
     }
